Distinct album counting in the library rebuild is written out twice: once per artist, where a separate album list grows alongside a hand-incremented track counter, and once per genre. The artist and genre totals should come from one shared rule so they cannot drift apart.

While building the library, each artist keeps two separate records. The first is a `noOfTracksByArtist` value inside its ContentValues, which is seeded with 0 and read back and incremented for every song. The second is a list in `artistAlbums`, which gets an album id only when `contains` misses. In the genre loop, the same contains-then-add pattern appears again over `members`, and its list is only used for `albums.size()`. So the rule "count distinct album ids in a set of songs" is written twice. The artist side also keeps a running counter that duplicates what a list size would give.

I want to collect each artist's songs in a `LinkedHashMap<Long, ArrayList<Song>>`. When the rows are inserted, both numbers come from that list: tracks from its size, and albums from one private `countAlbums` helper. The genre loop calls the same helper on `members`. I considered keeping `artistAlbums` and only extracting the inner contains-check. That still leaves two maps per artist and the get-and-increment on ContentValues, so it removes less. A HashSet would be shorter, but it needs a new import. An ArrayList keeps the file's existing style and costs nothing for these sizes.

The values do not change. An artist entry is only created together with its first song, so every list has at least one element. `noOfTracksByArtist` is still stored as an int, and ContentValues column order does not matter for `insert`. The artist map still keeps first-seen order, so rows are inserted in the same sequence. Progress reporting through `onPositionChanged` stays in the same loops with the same counts.

As an example, take an artist whose three songs sit on album ids 3, 3 and 5. Today the counter reaches 3 and `artistAlbums` holds [3, 5], so the row gets 3 tracks and 2 albums. With the helper, the song list has size 3 and `countAlbums` returns 2, giving the same row. A genre whose two members both have album id 4 gets `noOfAlbumsInGenre` 1 either way. A test should pin exactly these counts for an artist with repeated albums and for a genre.

@@ -75,7 +75,7 @@
         // LinkedHashMap keeps artists in the order their first song arrived, which is also the
         // order the rows are inserted.
         LinkedHashMap<Long, ContentValues> artists = new LinkedHashMap<>();
-        LinkedHashMap<Long, ArrayList<Long>> artistAlbums = new LinkedHashMap<>();
+        LinkedHashMap<Long, ArrayList<Song>> artistSongs = new LinkedHashMap<>();
         for (Song song : songs) {
             ContentValues artist = artists.get(song.artistId);
             if (artist == null) {
@@ -84,16 +84,10 @@
                 artist.put("artistName", song.artist);
                 // An artist's picture is the album art of the first song met for that artist.
                 artist.put("artistAlbumArt", MediaUris.getAlbumArtUri(song.albumId).toString());
-                artist.put("noOfTracksByArtist", 0);
                 artists.put(song.artistId, artist);
-                artistAlbums.put(song.artistId, new ArrayList<Long>());
-            }
-            artist.put("noOfTracksByArtist", artist.getAsInteger("noOfTracksByArtist") + 1);
-            // Each album id is added only once per artist, so noOfAlbumsByArtist counts distinct
-            // albums.
-            if (!artistAlbums.get(song.artistId).contains(song.albumId)) {
-                artistAlbums.get(song.artistId).add(song.albumId);
-            }
+                artistSongs.put(song.artistId, new ArrayList<Song>());
+            }
+            artistSongs.get(song.artistId).add(song);
             listener.onPositionChanged(++done);
         }
 
@@ -104,7 +98,10 @@
         db.delete("ArtistTable", null, null);
         db.delete("GenresTable", null, null);
         for (ContentValues artist : artists.values()) {
-            artist.put("noOfAlbumsByArtist", artistAlbums.get(artist.getAsLong("artistId")).size());
+            ArrayList<Song> artistTracks = artistSongs.get(artist.getAsLong("artistId"));
+            // Both counts come from the artist's songs: every track, and the distinct albums.
+            artist.put("noOfTracksByArtist", artistTracks.size());
+            artist.put("noOfAlbumsByArtist", countAlbums(artistTracks));
             db.insert("ArtistTable", null, artist);
         }
         while (genres != null && genres.moveToNext()) {
@@ -113,18 +110,12 @@
             ArrayList<Song> members = getSongs("GENRES", genres.getString(0), false);
             // A genre without member songs gets no row, but it still advances the progress count.
             if (!members.isEmpty()) {
-                ArrayList<Long> albums = new ArrayList<>();
-                for (Song song : members) {
-                    if (!albums.contains(song.albumId)) {
-                        albums.add(song.albumId);
-                    }
-                }
                 ContentValues genre = new ContentValues();
                 genre.put("genreId", genres.getLong(0));
                 genre.put("genreName", genres.getString(1));
                 // The genre picture is the album art of its first member song.
                 genre.put("genreAlbumArt", MediaUris.getAlbumArtUri(members.get(0).albumId).toString());
-                genre.put("noOfAlbumsInGenre", albums.size());
+                genre.put("noOfAlbumsInGenre", countAlbums(members));
                 genre.put("NO_OF_SONG_IN_GENRE", members.size());
                 db.insert("GenresTable", null, genre);
             }
@@ -138,6 +129,17 @@
         // Clearing FIRST_LAUNCH means later launches scan only at the set frequency.
         Preferences.getInstance().putBoolean(Preferences.PrefKey.FIRST_LAUNCH, false);
         return true;
+    }
+
+    /** The number of distinct album ids among the given songs. */
+    private static int countAlbums(ArrayList<Song> songs) {
+        ArrayList<Long> albums = new ArrayList<>();
+        for (Song song : songs) {
+            if (!albums.contains(song.albumId)) {
+                albums.add(song.albumId);
+            }
+        }
+        return albums.size();
     }
 
     /**
